The Today badge on match rows is unreliable. Today's date is worked out once, when the list adapter is created, and rows are only marked Today when their date text matches that string character for character. A screen left open past midnight keeps labelling the wrong day. A date written without leading zeros, such as 5-3-2024, is never Today. On devices whose locale formats digits differently, nothing is ever Today. A missing match date crashes the bind. Rows should show Today whenever their dd-MM-yyyy date falls on the current day at the moment they are shown.

At present the adapter builds `todayDate` in a field initialiser by formatting `new Date()` with a `SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())`. The badge logic then compares `todayDate.trim()` with `results.getMatchdate().trim()` using `equals`, in two places. The first is the early badge pick. The second is the not-finished branch, which sets the label again before it clears the tint. Both places share the same three weaknesses, because both rely on that one frozen string.

The first weakness is time. The string is fixed when the fragment constructs the adapter, so a list built at 23:50 on 4 March still thinks today is 04-03-2024 when rows are rebound at 00:10. A match dated 05-03-2024 shows Upcoming, and yesterday's match still shows Today. The second weakness is form. The comparison is textual, so "5-3-2024" and "05-03-2024" are different days to it, even though they name the same date. The third weakness is locale. The match dates come from data in plain ASCII digits, but today's string is formatted with the device's default locale, and in a locale whose default digits are not ASCII the two can never match. On top of that, a null match date throws from `trim()` and takes the whole bind down.

I want one place that answers "is this match date today?". It should read the date as dd-MM-yyyy with a fixed `Locale.US` formatter, and it should compare against the current day each time it is asked. I keep a single formatter as a field and call `setLenient(false)` in the constructor. Strict parsing means an impossible date such as 31-02-2024 is rejected instead of quietly rolled into March. I parse with a `ParsePosition` and require the whole trimmed string to be consumed, so trailing text after a valid-looking date does not count. To compare, I format both the parsed date and `new Date()` back through the same formatter and check equality. That normalises padding and uses one time zone for both sides, so there is no need for calendar arithmetic. A null, blank or unreadable date answers false, which gives Upcoming, the same label that any non-matching date gets today.

The code itself suggests another route: keep the string field and refresh it in `onBindViewHolder`. That fixes the midnight problem only. Unpadded dates and locale digits would still break it, so it is not enough. Parsing the match date is what makes the comparison about days rather than characters. Because the adapter is only touched on the main thread, sharing one `SimpleDateFormat` instance is safe.

Both badge sites move to the new check. The duplicated label-setting stays as it is, because the second site also resets the tint and the score visibility, and reshaping that flow is beyond this fix. I rewrite the comment above the first site, which promised equality with "today's string". The field comment describing `todayDate` goes, since the field no longer exists, and a comment on the formatter takes its place. The change needs `java.text.ParsePosition` as a new import. `todayDate` is private, so no other class depends on it, and the constructor signature the fragment uses stays the same.

A few examples with values. Take a row dated "5-3-2024" bound on 5 March 2024. Today it compares "05-03-2024" with "5-3-2024", gets false and shows Upcoming. With the new check it parses to 5 March, formats back to "05-03-2024", matches and shows Today. Take a row dated "05-03-2024" in a list built on 4 March and rebound after midnight. Today it still compares against "04-03-2024" and shows Upcoming. The new check formats the current date at bind time and shows Today. A row with a null date currently throws, and it now shows Upcoming.

The Result and Live paths are untouched. A non-blank result still wins first, and a bowler value other than "0" still overrides Today or Upcoming with Live. The only difference is which rows reach the Today label in between.

A test should pin down several cases. A zero-padded date for the current day gives Today, and so does the same date without padding. Yesterday's and tomorrow's dates give Upcoming. Null, blank, "31-02-2024" and a valid date followed by extra characters all give Upcoming. Surrounding whitespace is still ignored, as the old `trim()` did. A test that moves the clock across midnight between binds would cover the original staleness directly.

@@ -31,6 +31,7 @@
 import fast.live.myapplication.ftr_model.newclasss.MultimatchPojo;
 import fast.live.myapplication.ftr_utility.AdLoader;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -42,18 +43,37 @@
      */
     ArrayList<MultimatchPojo> matches;
     private Activity activity;
-    /**
-     * todayDate is formatted once when the adapter is built, as dd-MM-yyyy in the default locale,
-     * and stays fixed for the adapter's life. A row counts as Today only when its trimmed match
-     * date string is exactly equal to it.
-     */
-    private String imageBaseUrl, todayDate = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date());
+    private String imageBaseUrl;
+    /**
+     * Reads and writes match dates as dd-MM-yyyy with ASCII digits whatever the device locale is.
+     * It is strict, so an impossible date such as 31-02-2024 is rejected instead of rolled over.
+     */
+    private final SimpleDateFormat matchDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
 
     public MultiMatchAdapter(Activity activity, ArrayList<MultimatchPojo> matches,
                              String imageBaseUrl) {
         this.matches = matches;
         this.activity = activity;
         this.imageBaseUrl = imageBaseUrl;
+        matchDateFormat.setLenient(false);
+    }
+
+    /**
+     * A match is Today when its date, read as dd-MM-yyyy, falls on the current calendar day at the
+     * moment of binding. Leading zeros are optional, and a null, blank or unreadable date is never
+     * Today.
+     */
+    private boolean isToday(String matchDate) {
+        if (matchDate == null) {
+            return false;
+        }
+        String trimmed = matchDate.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = matchDateFormat.parse(trimmed, parsePosition);
+        if (parsed == null || parsePosition.getIndex() != trimmed.length()) {
+            return false;
+        }
+        return matchDateFormat.format(parsed).equals(matchDateFormat.format(new Date()));
     }
 
     @Override
@@ -124,11 +144,12 @@
             }
 
             // Picks the badge text: any non-blank result means Result. Otherwise a match date
-            // equal to today's string gives Today, and any other date gives Upcoming.
+            // that falls on the current day gives Today, and any other or unreadable date gives
+            // Upcoming.
             if (results.getResult().trim().length() > 0) {
                 viewHolder.liveText.setText("Result");
             } else {
-                if (todayDate.trim().equals(results.getMatchdate().trim())) {
+                if (isToday(results.getMatchdate())) {
                     viewHolder.liveText.setText("Today");
                 } else {
                     viewHolder.liveText.setText("Upcoming");
@@ -156,7 +177,7 @@
                 viewHolder.scoreB.setVisibility(View.GONE);
 
             } else {
-                if (todayDate.trim().equals(results.getMatchdate().trim())) {
+                if (isToday(results.getMatchdate())) {
                     viewHolder.liveText.setText("Today");
                 } else {
                     viewHolder.liveText.setText("Upcoming");
